Cancelling a chat attachment download only works while chunks are flowing. If the first size request fails, or the reported sizes disagree, the download goes back in the queue and from then on ignores any cancel, so the file arrives anyway. A cancelled, dropped or rejected transfer also leaves its half-written file in the chat directory, and a dropped one never closes it; a video message leaves its file open as well. A cancel should count until the download ends, and a transfer given up for good should leave no partial file or open stream. Finished downloads must keep their file.

The cancel flag is a plain boolean that a broadcast receiver sets and the chunk code reads at the start of each range. That only works while the receiver is registered. In run, both retry paths, the one for a failed info request and the one for mismatched sizes, unregister the receiver and then hand this same instance back to the service. Nothing on those paths registers it again, so the retried object is deaf: it can fetch the whole file without ever noticing that the user has asked it to stop.

The second weakness is in how a transfer ends. The cancel branch closes the stream and removes the task state, but the bytes already written stay on disk. The branch that drops the task on an unexpected chunk result does the same. The chunk runnable's dropRunnable is thinner still: it releases the receiver and the task state and never touches the stream. Since the task state is gone in all three cases, I expect nothing to resume from that file later, so it is simply litter with an attachment's name on it.

For the first problem I could register the receiver again at the top of run. That is tempting because it is tiny, but it leaves the waiting period uncovered, and that is the very period in which a user looks at a download that is not moving and presses cancel. Keeping the receiver registered across the retry closes the gap entirely, so the two unregister calls before requeueing go away and run looks at the flag before doing anything else.

Keeping it registered creates an obligation. The outer dropRunnable is empty today, which is fine only because the retry paths have already let go of the receiver. Once they do not, a download the service gives up on before any chunk runs would stay referenced by the broadcast manager. So the outer dropRunnable has to unregister. I leave the task state alone there: a resumed download that is dropped while waiting keeps its record today, and that should remain so. That the service really calls dropRunnable on whatever it discards still has to be checked, though the comment on the inner one says so.

For the endings I want one place that does everything: unregister the receiver, delete the task state, close the stream and, when asked, delete the file. The chunk runnable currently spells out some subset of those steps in five spots, and the subsets differ, which is exactly how the drop path came to miss the close. A private method on the outer class, endTransfer, with a flag for discarding the file, lets each ending say only whether the file is worth keeping.

Deleting a file needs care about ownership. The destination is built from a name, so before this download opens its stream, a file at that path may belong to an earlier message. Once the stream is open the file is ours, because opening it either truncates the old content or continues our own. endTransfer therefore returns early when the stream is null and deletes only after closing a stream this download opened. Setting the field to null afterwards also means a late second call cannot remove a file that has been completed.

Resuming is the one case where the file is ours before the stream opens. If a resumed download is waiting for its info request and gets cancelled, the bytes from the earlier attempt are still there. The new check at the top of run deletes the file itself when isResumeProcess is true, and otherwise leaves the path untouched. The program does restart saved downloads through setResumeDownloadProcess, so this is a path worth handling rather than a theoretical one.

Take a download with sequence 7 whose info request fails. Under the present lines the receiver is unregistered and the object is scheduled again; a cancel for 7 arrives during the wait, mCancel stays false, the second info request succeeds and the attachment is fetched to the end. Under the new lines the receiver is still listening, mCancel becomes true, and when run starts again it ends the task before sending another request.

Now take a 40000-byte object with 16384 bytes written when the cancel arrives. Today the next chunk run closes the stream, removes the task state and returns, leaving a 16384-byte file behind. With the change the same run calls endTransfer with the discard flag, so the stream is closed and the file deleted. If the cancel lands while the last range is in flight and mWriten reaches 40000, the transfer still counts as done and the message is stored, just as it is now.

Dropping on an unexpected chunk result gets the same treatment as a cancel, and so does the inner dropRunnable. The paths that keep going are different: a failure that brought some bytes, or one that brought none and only waits for another try, must keep both the stream and the file, because the next request appends to them. Those paths return before any ending is reached, and I leave them as they are.

On completion I keep the present order, with the database runnable posted before the task state is deleted and the stream closed, in both the normal case and the case where a failed request happens to deliver the last bytes. The file is kept in both. The trailing block of the chunk run then has only the result object to clean up, since closing has moved into endTransfer, and its comment needs to say so.

The video branch is worth folding in because it ends a transfer too. It returns after removing the task state and unregistering, yet the stream opened a few lines earlier is never closed. Calling endTransfer there without the discard flag closes it while leaving the file in place, which matters because the message stored for a video still probably refers to that path.

The flag itself should become volatile. A local broadcast is delivered on the main thread, while run and the chunk runnable probably execute on a service thread, and the flag now has to be seen across a wait that can be long. It costs nothing at this rate of reads. The comment on it also has to change, since it currently says the flag is checked only at the start of each chunk.

A test should pin down four things. A cancel sent between a failed info request and the retry ends the task with no second request. A cancel, an inner drop and an unexpected result after some bytes each leave no file and a closed stream. A cancel before the stream opens on a download that is not resuming leaves an existing file of that name alone. And a completed transfer, including one finished by a partly failed request, still has its file at full length when the database runnable runs.

@@ -100,10 +100,11 @@
 	 */
 	private static int mChunkMaxSize = 16384;
 	/**
-	 * Set by the cancel receiver and checked only at the start of each chunk, so a request already
-	 * in flight completes before the cancel takes effect.
-	 */
-	private boolean mCancel;
+	 * Set by the cancel receiver and checked at the start of run and of each chunk, so a request
+	 * already in flight completes before the cancel takes effect. Volatile because the receiver
+	 * and the download may run on different threads.
+	 */
+	private volatile boolean mCancel;
 	/**
 	 * Creation time returned by getAge; the chunk runnable keeps its own age that resets on
 	 * progress.
@@ -240,16 +241,48 @@
 	}
 
 	/**
-	 * Dropping before the chunk loop starts does nothing; once chunks run, the inner runnable's
-	 * dropRunnable releases the receiver and task state.
-	 */
-	public void dropRunnable() {   }
-
-	/**
-	 * Each early exit unregisters the cancel receiver; the two reschedule paths also unregister
-	 * before requeueing this same instance.
+	 * Dropping before the chunk loop starts only releases the cancel receiver, which stays
+	 * registered while a retry is pending; any saved task state is kept. Once chunks run, the
+	 * inner runnable's dropRunnable ends the transfer.
+	 */
+	public void dropRunnable() {
+		LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelReceiver);
+	}
+
+	/**
+	 * Ends the transfer for good: releases the cancel receiver and the task state and closes the
+	 * stream. With discardFile the partial file is removed too, but only when this download had
+	 * opened it; before that the path may hold the file of an earlier message.
+	 */
+	private void endTransfer(boolean discardFile) {
+		LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelReceiver);
+		deleteTaskState(String.valueOf(mSequence), false);
+		mChunkbuffer=null;
+		if(mChunkstream == null)
+			return;
+		try {
+			mChunkstream.flush();
+			mChunkstream.close();
+		} catch (IOException e) {  }
+		// Cleared so that a second call can not remove a file that was completed.
+		mChunkstream = null;
+		if(discardFile && !mDataFile.delete())
+			Log.e(TAG, "Partial file could not be removed: "+mDataPath);
+	}
+
+	/**
+	 * Each early exit unregisters the cancel receiver, except the two reschedule paths: they
+	 * requeue this same instance and keep listening, so a cancel counts during the wait.
 	 */
 	public void run() {
+		if(mCancel) {
+			Log.d(TAG, "DBCAST RECEIVE: CANCELED before transfer: DROP !!!");
+			// No stream is open yet, so the file is known to be ours only when resuming.
+			if(isResumeProcess())
+				mDataFile.delete();
+			endTransfer(false);
+			return;
+		}
 		String extstate = Environment.getExternalStorageState();
 		// Without mounted external storage the download is dropped, not retried.
 		if(!extstate.equals(Environment.MEDIA_MOUNTED)) {
@@ -273,7 +306,6 @@
 		if(res.hasFailure()) {
 			Log.d(TAG, "DBCAST RECEIVE: Get Info FAIL: Reschedule !!!");
 			mServer = CatfishService.getServerHost();
-			LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelReceiver);
 			mService.scheduleRunnableToService(this, 2);
 			res.cleaningup();
 			return;
@@ -289,7 +321,6 @@
 			return;
 		} else if(res.datasize!=res.currentdatasize) {
 			Log.e(TAG, "DBCAST RECEIVE: INVALID DATA SIZE: RESCHEDULE !!!");
-			LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelReceiver);
 			mService.scheduleRunnableToService(this, 2);
 			res.cleaningup();
 			return;
@@ -329,8 +360,7 @@
 				mService.postToServiceHandler(new GetStreamThumbnailExecutor(mService, mSlink), 2);
 				mService.postRunnableToService(new SlinkFileInfoExecutor(mService, mSequence, CatfishService.getCurrentServerHost(), mSlink, false, false), 2);
 				mService.postRunnableToDbThread(new ChatMediaDLUpdateDB());
-				deleteTaskState(String.valueOf(mSequence), false);
-				LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelReceiver);
+				endTransfer(false);
 				return;
 			}
 			// From here the inner runnable owns the open stream and the job of unregistering the
@@ -699,26 +729,22 @@
 		}
 
 		/**
-		 * Releases the receiver and the task state when the service drops this runnable.
+		 * Ends the transfer and removes the partial file when the service drops this runnable;
+		 * without its task state the file could not be resumed.
 		 */
 		public void dropRunnable() {
-			LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelReceiver);
-			deleteTaskState(String.valueOf(mSequence), false);
+			endTransfer(true);
 		}
 
 		public void run() {
 			CatfishRESTAPI.CatfishResult csend=null;
 			Log.d(TAG, "Get byte range: bs="+String.valueOf(mBytestart)+", be="+
 					String.valueOf(mByteend)+", size="+String.valueOf(mDatasize)+", mWriten="+String.valueOf(mWriten));
-			// Cancel is honored between chunks: the stream is closed and the task state removed.
+			// Cancel is honored between chunks: the stream is closed, and the task state and the
+			// partial file are removed.
 			if(mCancel) {
 				Log.d(TAG,"canceling download is on progress.....");
-				LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelReceiver);
-				deleteTaskState(String.valueOf(mSequence), false);
-				try {
-					mChunkstream.flush();
-					mChunkstream.close();
-				} catch (IOException e) {  }
+				endTransfer(true);
 				return;
 			}
 			// Writes the range straight into mChunkstream; chunksize reports how many bytes
@@ -744,8 +770,7 @@
 				} else {
 					Log.d(TAG, "DBCAST RECEIVE: Get Data Chunk: DONE");
 					mService.postRunnableToDbThread(new ChatMediaDLUpdateDB());
-					deleteTaskState(String.valueOf(mSequence), false);
-					LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelReceiver);
+					endTransfer(false);
 				}
 			} else if(csend.hasFailure()) {
 				Log.d(TAG,"DBCAST RECEIVE: Get Data Chunk: FAIL: Reschedule");
@@ -760,13 +785,8 @@
 						return;
 					} else {
 						Log.d(TAG, "DBCAST RECEIVE (In FAILURE): Get Data Chunk: DONE");
-						LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelReceiver);
 						mService.postRunnableToDbThread(new ChatMediaDLUpdateDB());
-						deleteTaskState(String.valueOf(mSequence), false);
-						try {
-							mChunkstream.flush();
-							mChunkstream.close();
-						} catch (IOException e) {  }
+						endTransfer(false);
 						csend.cleaningup();
 						return;
 					}
@@ -778,18 +798,12 @@
 					return;
 				}
 			} else {
-				// Any other result drops the task.
+				// Any other result drops the task together with its partial file.
 				Log.d(TAG, "DBCAST RECEIVE: Get Data Chunk: ERROR: DROP");
-				deleteTaskState(String.valueOf(mSequence), false);
-				LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelReceiver);
-			}
-			// Reached on completion or drop; the continue and reschedule paths returned earlier
-			// and keep the stream open.
-			try {
-				mChunkstream.flush();
-				mChunkstream.close();
-			} catch (IOException e) {  }
-			mChunkbuffer=null;
+				endTransfer(true);
+			}
+			// Reached on completion or drop, where endTransfer has closed the stream; the continue
+			// and reschedule paths returned earlier and keep it open.
 			csend.cleaningup();
 		}
 
